When one device status event carries several changes that this widget reacts to, the widget is drawn and sent again for each of them, although one drawing would do. Every such redraw also sets all five tap targets again, although a status change only affects the picture.

An event should redraw the widget at most once, and a redraw caused by a status change should send only the new picture. Taps should keep working as the last full widget update set them up. Full updates should still send the picture and all tap targets together. This saves work on the main thread.

The handler onDeviceStatusChangeMsg loops over so.changes and calls refreshWidget for each entry that equals one of three decoded strings. The comment above the loop says so itself: a list with several matches redraws several times. The subscription uses ThreadMode.MAIN, so all of that repeated work happens on the main thread, within one event delivery.

Each redraw is expensive. refreshWidget inflates a layout, has its status views filled, draws it into a bitmap, sets five click intents and then sends everything through updateAppWidget. Nothing about the matching entry is passed into refreshWidget, so the second call in the same delivery has no more information than the first. It can only repeat the same drawing, apart from any status that happens to move in between.

The second cost is that there is only one kind of refresh. onUpdate and the event handler both end in refreshWidget, which always builds the complete RemoteViews. That suits onUpdate, because the host needs the picture and the tap targets. It is more than a status event needs, since only the image in ivBg shows the status.

Take an event whose changes hold two matching entries and one other entry. At present refreshWidget runs twice, which means two inflations, two bitmaps, ten click intents and two updateAppWidget calls. After the rewrite, the event causes one inflation, one bitmap, no click intents and one partiallyUpdateAppWidget call. An event with no matching entry draws nothing in either case, and an event with a single match still draws once, but without the five click intents.

For the handler I reduce the list to a single yes or no with any, and redraw once if the answer is yes. The three conditions stay exactly as they are and only their results become true, with an else branch because the when is now an expression. any also stops at the first match, so later entries are not compared. I prefer this to delaying and merging redraws with a Handler. A delay could also combine separate events, but it would introduce timing and pending callbacks, whereas the repetition inside one event needs neither.

For the sending side, AppWidgetManager already offers what I need. partiallyUpdateAppWidget treats the RemoteViews it receives as an incomplete description and applies it on top of what the widget already has. If I send views that only set the bitmap on ivBg, the click intents from the last full update stay in place. Passing the same views to updateAppWidget would be wrong, because that call replaces the stored description and the tap targets would be lost the next time the host rebuilt the widget from it.

A partial update therefore needs a full update before it. The existing context check gives me that order. The context field is null until onUpdate stores it, and onUpdate goes on to send the full widget straight away. An event that arrives earlier finds no context and returns without drawing, as it does today. Both entry points probably run on the main thread, so an event should not slip in between storing the context and sending the full widget.

To share the drawing, I split the present function by responsibility. createBitmapViews inflates the view, draws it and returns a RemoteViews that carries just the bitmap. setTapTargets adds the click intents to a RemoteViews it is given. onUpdate uses both and then calls updateAppWidget, while redrawStatusBitmap uses only the first and calls partiallyUpdateAppWidget. I could instead give refreshWidget a boolean flag, but then one function would have two modes and two different sending calls, and separate functions make it clearer which path touches the taps. Both helpers keep their calls inside with(WidgetUtils), so names resolve as they do now, and the signatures need an import for RemoteViews.

onUpdate keeps its present order: the bitmap is set first, then the five click intents, and one updateAppWidget call follows. It still obtains the manager from AppWidgetManager.getInstance rather than switching to its appWidgetManager parameter, because changing that is not part of this work. The id passed to both sending calls is minuteSeconds, as before, and the offset of 1000 on the root target does not change. The adapter is constructed with an app widget id and a config, and that constructor is untouched, as are the public handler and onUpdate signatures.

One behaviour does change on purpose. The click intents are now built only when onUpdate runs, not on every matching status event. If one of the intent helpers gives a different result later, for example because an app has been installed since, the widget picks that up at the next full update and no longer at the next status event. I accept this, because a device status change is an accidental moment to re-resolve taps, and the task asks for them to stay as the full update set them.

The platform version also matters. From API 17 on, the system merges partial updates into the stored description, so a rebuilt widget shows the latest picture. On older versions the partial result is not kept. The minimum SDK of the app is probably higher than that, but it still has to be checked. The header comment must also change, since it currently says that the widget refreshes for each matching change string and describes only one way of sending.

A test should pin down the number and kind of sends. After onUpdate, there should be exactly one updateAppWidget call with the bitmap and five click intents. An event with two matching entries should then lead to one partiallyUpdateAppWidget call and no further updateAppWidget call, and an event without matches to neither. An event before onUpdate should send nothing. On a device, it is worth tapping each target after a status change to confirm that the intents survive the partial update.

@@ -1,15 +1,17 @@
 /*
  * Renders the widget by inflating a normal view, letting StatusViewUpdater fill its status views,
- * drawing it to a bitmap, and sending that bitmap to RemoteViews along with click intents on five
- * targets. onUpdate stores the context that every refresh needs, so a refresh before it returns
- * without drawing. DeviceStatusEvent messages, delivered on the main thread through EventBus,
- * refresh the widget for each change string that matches.
+ * drawing it to a bitmap, and sending that bitmap through RemoteViews. onUpdate sends the whole
+ * widget: the bitmap along with click intents on five targets. It also stores the context that
+ * every later redraw needs, so a redraw before it returns without drawing. DeviceStatusEvent
+ * messages, delivered on the main thread through EventBus, redraw the widget at most once each.
+ * Such a redraw sends only the new bitmap and leaves the click intents as onUpdate set them.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.lemon.nmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
@@ -22,14 +24,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(so: DeviceStatusEvent) {
-        // Each matching entry calls refreshWidget once, so a list with several matches redraws
-        // several times.
-        for (s in so.changes) {
-            when (s) {
-                TextCodec.decode("") -> refreshWidget()
-                TextCodec.decode("") -> refreshWidget()
-                TextCodec.decode("") -> refreshWidget()
+        // A redraw does not depend on which entry matched, so one redraw covers every matching
+        // entry of the event.
+        val statusChanged = so.changes.any { change ->
+            when (change) {
+                TextCodec.decode("") -> true
+                TextCodec.decode("") -> true
+                TextCodec.decode("") -> true
+                else -> false
             }
+        }
+        if (statusChanged) {
+            redrawStatusBitmap()
         }
     }
 
@@ -40,11 +46,25 @@
         widgetConfig: WidgetConfigEntity
     ) {
         this.context = context
-        refreshWidget()
+        val appWidgetView = createBitmapViews(context)
+        setTapTargets(appWidgetView, context)
+        // One updateAppWidget call sends the views only after the bitmap and all five click
+        // intents are set.
+        AppWidgetManager.getInstance(context).updateAppWidget(minuteSeconds, appWidgetView)
     }
 
-    private fun refreshWidget() {
+    private fun redrawStatusBitmap() {
+        // The context is only stored by onUpdate, which then sends the full widget that the
+        // partial update below builds on.
         val safeContext = this.context ?: return
+        val appWidgetView = createBitmapViews(safeContext)
+        // A partial update replaces the bitmap and keeps the click intents already in place.
+        AppWidgetManager.getInstance(safeContext)
+            .partiallyUpdateAppWidget(minuteSeconds, appWidgetView)
+    }
+
+    // The returned views carry the bitmap only, without any click intent.
+    private fun createBitmapViews(safeContext: Context): RemoteViews {
         // This view is inflated without a parent and never attached, and it is only drawn into a
         // bitmap after its status views are updated.
         val rootView = LayoutInflater.from(safeContext).inflate(R.layout.view_super_widget_kulomi_46_1, null)
@@ -54,7 +74,12 @@
         with(WidgetUtils) {
             val bitmap = getViewBitmapForWidget(rootView, secondUnit)
             appWidgetView.setImageViewBitmap(R.id.ivBg, bitmap)
+        }
+        return appWidgetView
+    }
 
+    private fun setTapTargets(appWidgetView: RemoteViews, safeContext: Context) {
+        with(WidgetUtils) {
             setClickIntent(
                 appWidgetView,
                 safeContext,
@@ -94,11 +119,5 @@
                 createWidgetPinIntent()
             )
         }
-
-        val appWidgetManager = AppWidgetManager.getInstance(safeContext)
-        // One updateAppWidget call sends the views only after the bitmap and all five click
-        // intents are set.
-        appWidgetManager.updateAppWidget(minuteSeconds, appWidgetView)
-
     }
 }
